In the FTP proxy settings, unticking the checkbox for the proxy login wipes the user name and password at once. Ticking it again brings back two empty fields, so a stray click costs the user credentials they may not have at hand. Unticking and then ticking the box again should show the same user name and password as before. That should hold until the settings are next saved or loaded. After either of those, nothing from earlier should reappear. Saving with the box unticked must still store an empty user name and password, as it does today.

The checkbox currently acts as an eraser. When updateFtpFields runs with the box unticked, it hides the credential fields, sets both to the empty string and raises changed. Nothing in that branch keeps the old text, and there is no counterpart for the ticked state: ticking only makes the fields visible again. The hidden fields are already blank by then, so the user gets two empty boxes.

Take a user "u1" with password "p1" loaded and the box ticked. Under the present lines, one click empties both fields and sets changed to true. A second click shows the fields again, but userField and passwordField both hold "". Because changed is already true, a save at that point writes the blanks over the stored credentials. With the new lines, the first click does the same visible thing but copies "u1" and "p1" first, and the second click puts them back. A save then writes "u1" and "p1".

The obvious alternative is to stop clearing the fields and only hide them. I don't want that, because the emptiness of the fields is what makes unticking mean "no login". The save would then have to look at the checkbox and decide what to write, and hidden text would sit in live fields. Leaving the clearing alone and keeping copies beside it means the unticked state still looks and saves exactly as it does now. Rereading the stored settings on a second click would be another way, but it would lose anything typed since the last load.

So I add two String fields, userSetAside and passwordSetAside, both null when there is nothing to restore. updateFtpFields gets a branch for each state. Ticked calls putBackCredentials, and unticked calls setAsideCredentials before the existing setText calls. The order matters, since copying after the clearing would only capture blanks. The password is copied through getPassword into a String, because setText needs a String to put it back anyway.

putBackCredentials returns early when userSetAside is null. If the box is ticked and nothing has been set aside, whatever stands in the fields stays, which is what happens today. Null and empty are different here: unticking with an empty user but a typed password still keeps that password, because the user copy is "" and not null. Once the copies have been used they are dropped, so they never outlive the fields they came from.

Loading needs care, because loadSettings calls updateFtpFields too. Suppose "u1" is set aside and a load then brings in "u2". The box becomes ticked because the user name is not empty, and updateFtpFields would now put "u1" back over "u2". Calling forgetCredentials just before that call prevents it. The box that loads other credentials must show those and nothing older.

A second forgetCredentials after the call covers the opposite case. If the stored values have an empty user but a password "p1", the box ends up unticked and updateFtpFields sets that pair aside before clearing. Without the second call, ticking the box would suddenly show a password that stays hidden today. Forgetting on both sides gives a simple rule: after a load, there is nothing to put back. I know that InternetPanel calls loadSettings and also bind on this panel, so this path is a normal one and worth getting right.

Saving is the other point where the memory should end. Once flushPrefs has run with the box unticked, the user has confirmed that the login is gone, and offering the old password afterwards would contradict that. So saveSettings forgets the copies last, after the values have been handed over. If the box is ticked at that moment, the copies have already been used and the call has no effect.

I considered raising changed when the credentials are put back. It isn't needed. The unticking that set them aside has already raised it, and a load, which resets it, also drops the copies. Ticking a box with nothing set aside must not count as an edit, so leaving the flag alone in putBackCredentials is the safer choice. After an accidental untick and retick, the save just writes the same credentials again, which does no harm.

A test should load "u1" and "p1", untick, check that both fields are empty, then tick and check that both values are back. It should also pin that a save while unticked passes empty strings for user and password, and that ticking after that save shows empty fields. Two load cases are worth fixing as well: "u2" loaded while "u1" is set aside must show "u2", and a stored password without a user must not appear when the box is ticked. The method keeps its name and signature, so FtpProxyEnableListener, which calls it, needs no change.

@@ -38,6 +38,13 @@
      * Null until bind runs; loadSettings and saveSettings both dereference it.
      */
     private AppSettings settings;
+
+    /**
+     * User and password that unticking the checkbox took out of the fields, so that ticking it
+     * again can put them back. Both are null when nothing is set aside.
+     */
+    private String userSetAside;
+    private String passwordSetAside;
     private final TitledBorder border = new TitledBorder(BorderFactory.createLineBorder(Color.black, 1), StringResources.getString("settings.FTPProxyPanel.0"));
     private final AlignedFlowLayout outerLayout = new AlignedFlowLayout();
     private final JPanel hostRow = new JPanel();
@@ -141,9 +148,10 @@
 
   /**
    * Shows the user and password labels and fields only while the checkbox is ticked; the row
-   * panels themselves stay in place. Unticking also empties both fields and raises changed, so the
-   * cleared credentials get saved. Example: user "u1" loaded, then unticking leaves user and
-   * password empty and changed true.
+   * panels themselves stay in place. Unticking sets the user and password aside, empties both
+   * fields and raises changed, so the cleared credentials get saved. Ticking again puts back what
+   * was set aside. Example: user "u1" loaded, then unticking leaves user and password empty and
+   * changed true; ticking again before a save or load shows "u1" and its password once more.
    */
   final void updateFtpFields() {
     userLabel.setVisible(enableCheckBox.isSelected());
@@ -151,7 +159,11 @@
     userField.setVisible(enableCheckBox.isSelected());
     passwordField.setVisible(enableCheckBox.isSelected());
 
-    if (!enableCheckBox.isSelected()) {
+    if (enableCheckBox.isSelected()) {
+      putBackCredentials();
+    } else {
+      // Copied before the fields are emptied, otherwise there would be nothing left to put back.
+      setAsideCredentials();
       userField.setText("");
       passwordField.setText("");
       changed = true;
@@ -177,7 +189,14 @@
       enableCheckBox.setSelected(userField.getText().length()>0);
     }
 
+    // Forget first: with the box ticked, updateFtpFields would otherwise put an older user back
+    // over the one just loaded.
+    forgetCredentials();
     updateFtpFields();
+
+    // Forget again: with the box unticked, that call has set aside whatever was loaded, and a
+    // password stored without a user name must not show up when the box is ticked.
+    forgetCredentials();
 
     // Reset after updateFtpFields, because that call sets changed when the box is unticked;
     // loading alone therefore never counts as an edit.
@@ -216,5 +235,38 @@
     // Written in the same index order loadSettings reads, then flushPrefs persists it.
     settings.setProxies("FTP", values);
     settings.flushPrefs();
+
+    // After saving with the box unticked the old credentials are gone for good.
+    forgetCredentials();
+  }
+
+  /**
+   * Keeps copies of the user and password exactly as they stand in the fields. updateFtpFields
+   * calls this right before it empties them.
+   */
+  private void setAsideCredentials() {
+    userSetAside = userField.getText();
+    passwordSetAside = new String(passwordField.getPassword());
+  }
+
+  /**
+   * Does nothing when no credentials are set aside, so text already in the fields is kept. The
+   * copies are dropped once used. changed is not raised here, because the unticking that set the
+   * credentials aside has raised it already.
+   */
+  private void putBackCredentials() {
+    if (userSetAside == null) return;
+
+    userField.setText(userSetAside);
+    passwordField.setText(passwordSetAside);
+    forgetCredentials();
+  }
+
+  /**
+   * Drops the copies, so that ticking the checkbox has nothing to put back.
+   */
+  private void forgetCredentials() {
+    userSetAside = null;
+    passwordSetAside = null;
   }
 }
